When the comment sheet is shown in an activity that has no FaqFlowFragment, it opens a Koin scope under its own id and never closes it. That scope and everything it holds stay in Koin after the sheet is gone. A recreated sheet also computes a different id from the one its surviving view model was given. A scope the sheet opened for itself should keep its identity across recreation, stay open through a configuration change, and be closed once the sheet is really destroyed. A scope belonging to the FAQ flow must be used exactly as today and never closed by the sheet.

The scope comes from the scopeLazy initializer. It takes the last FaqFlowFragment among the activity's fragments, falls back to this when there is none, and calls getScopeId on whichever it got. Koin is then asked for a scope with that id, and one is created with the FaqFlowFragment qualifier if none exists. The two outcomes look alike in the code, but they differ in ownership. In the first case the scope belongs to the flow, and in the second case nobody but this sheet knows about it.

Nothing in the initializer records which case applied, and the sheet's teardown only detaches the text listener before calling super.onDestroyView. A scope opened under the sheet's own id therefore stays registered in Koin for the life of the process, together with any scoped instances resolved from it. Each showing of the sheet without a flow can add another one. This is the leak I want to remove.

There is a second problem in the same fallback, and it decides how the first can be fixed. Koin's getScopeId builds the id from the class name and the object's hash code, so it identifies one fragment instance. The view model receives scope.id as its first parameter and uses the fragment as store owner, so it survives a configuration change. The recreated fragment is a new object with a new hash code, and its fallback id no longer matches the id the view model holds.

Take a sheet without a flow whose hash code is 101. Today it opens a scope whose id ends in @101 and passes that id to the view model. After a rotation the new fragment has, say, hash code 202. If it resolves scope, it creates a second scope ending in @202, while the retained view model still refers to @101. When the user dismisses the sheet, @101 remains in Koin, and so does @202 if it was created.

Simply closing the scope whenever the fragment is destroyed would be wrong. On that rotation it would close @101 while the view model that was given this id is still alive. If the view model resolves anything from the scope later, which it probably does given that it takes the id, it would find the scope gone. The close has to follow the lifetime of the view model, not that of one fragment instance.

So I want the sheet to remember the id of a scope it opened for itself. A nullable ownScopeId does that: it is set only when the fallback is taken, and it stays null when a flow fragment supplies the id. The id goes into the saved instance state and is read back in onCreate. Ownership and identity are then the same piece of data, and I do not need a separate flag that could drift away from the id.

In the initializer the restored ownScopeId comes first, then the flow fragment's id, then the sheet's own id. The restored id must win because the retained view model already has it. Otherwise, a flow fragment that appeared in the meantime could move the new sheet instance to another scope. For a sheet that found a flow, ownScopeId is null, so the lookup runs as it does now, with the same reuse-or-create call and the same qualifier.

The restore happens before super.onCreate, because the superclass may touch viewModel during creation, and that would resolve the scope. I assign only when the saved state contains an id. If something resolves the scope earlier than onCreate on a first launch, an unconditional assignment would overwrite the fresh id with null, and the scope would leak again.

For the close I use onDestroy and check isChangingConfigurations on the activity. When it is true, the view model is retained and the scope stays open. In every other case the fragment's view model store is cleared, so the scope can go. I considered isRemoving, but it gives the wrong answer for a fragment that sits replaced on the back stack: it can be true during a rotation even though the view model is kept. It can also be false when the whole activity finishes.

The close looks the scope up by id through getScopeOrNull and does not read the scope property. Reading scope could create a scope merely in order to close it. Checking scopeLazy.isInitialized() would avoid that, but it would miss a real case. After a rotation the retained view model may be returned without its parameters being evaluated, so the new fragment might never initialize scopeLazy. The restored id still leads to the scope that has to be closed.

With the same numbers, the sheet with hash code 101 opens @101 and stores that id. On rotation isChangingConfigurations is true, so @101 stays open, and the instance with hash code 202 restores @101. Any access to scope then returns the existing scope, and no @202 appears. On dismissal isChangingConfigurations is false, @101 is closed, and getScopeOrNull for that id returns null afterwards.

If the system destroys the activity without a configuration change and later restores it, the scope is closed but its id is in the saved state. The restored sheet finds no scope with that id and creates one under the same id. Its view model is also new and receives that id, so both sides agree. The same holds after process death, when Koin starts empty. If the sheet had a flow, the saved value is null, and the sheet looks for the flow fragment again.

One case I deliberately leave alone is a flow fragment that exists but has no scope yet. The sheet then creates a scope under the flow's id, as it does today. That scope is shared by design, and the flow may start using it at any moment, so the sheet must not close it. Whether the flow closes it still has to be checked in the flow's own code. Callers construct the fragment with no arguments to its constructor, and that stays valid because the new state is private.

A test should cover both kinds of owner. Without a flow fragment, it should pin that the scope id is the same before and after recreation, that the scope is open in between, and that getScopeOrNull returns null after dismissal. With a flow fragment, it should pin that the sheet uses the flow's scope id and that the scope is still open after the sheet is dismissed. A final case should recreate and dismiss the sheet without reading scope on the new instance, since that is where a close based on lazy initialization would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a comment and submits it with one button. The sheet
- * finds or creates a Koin scope keyed to the enclosing FAQ flow fragment. It passes that scope's
- * id and the screen parameters to the view model, in the order the factory reads them. Button
+ * finds or creates a Koin scope keyed to the enclosing FAQ flow fragment. Without such a fragment
+ * it opens a scope of its own, keeps it across configuration changes and closes it when the sheet
+ * is destroyed for good. It passes the scope's id and the screen parameters to the view model, in
+ * the order the factory reads them. Button
  * state and loader visibility are observed from the view model, and clicks and text changes are
  * forwarded to it. The keyboard is shown on resume and hidden on pause. The text listener is
  * attached in onViewCreated and detached in onDestroyView.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -32,32 +35,35 @@
 import seltevel.app.feedback.faq.flow.presentation.FaqFlowFragment
 import seltevel.app.feedback.faq.questionuseful.comment.presentation.model.FaqQuestionUsefulParameters
 
+/** Saved state key for the id of the scope that the sheet opened for itself. */
+private const val STATE_OWN_SCOPE_ID = "faq_comment_own_scope_id"
+
 internal class FaqQuestionUsefulCommentBSFragment : BottomSheetFragment(), View.OnClickListener, KoinScopeComponent {
     override val containerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     
     override val layoutResId: Int
         get() = R.layout.faq_question_useful_comment_bs_fragment
     private val binding: FaqQuestionUsefulCommentBsFragmentBinding by viewBindingBS(FaqQuestionUsefulCommentBsFragmentBinding::bind)
+    /**
+     * Id of the scope this sheet opened for itself. Stays null when the scope belongs to a
+     * FaqFlowFragment, because the sheet must not close that one.
+     */
+    private var ownScopeId: String? = null
     private val scopeLazy: Lazy<Scope> = lazy {
-        // Scope of the last FaqFlowFragment of the activity, or of this fragment if there is none
-        val scopeOwner = activity
-            ?.supportFragmentManager
-            ?.fragments
-            ?.lastOrNull { it is FaqFlowFragment }
-            ?: this
-        val koin = getKoin()
-        val scopeId = scopeOwner.getScopeId()
-        val qualifier = TypeQualifier(FaqFlowFragment::class)
-        // Reuses an existing scope with this id, so the flow and this sheet share its instances. A
-        // new scope is created with the FaqFlowFragment qualifier only when none exists yet.
-        koin.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, qualifier, null)
+        // A restored own id comes first, because a retained view model already holds it. Otherwise
+        // the scope is that of the flow, or of this fragment if there is no flow.
+        val scopeId = ownScopeId
+            ?: findFlowFragment()?.getScopeId()
+            ?: this.getScopeId().also { ownScopeId = it }
+        findOrCreateScope(scopeId)
     }
     override val scope: Scope
         get() = scopeLazy.value
     override val viewModel: FaqQuestionUsefulCommentViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The fragment is both store and state owner, so the view model lives as long as this
         // sheet. The two parameters must stay in this order: scope id first, then the parcelable
-        // screen parameters.
+        // screen parameters. The view model also survives configuration changes, so the scope with
+        // this id has to survive them too.
         getViewModel<FaqQuestionUsefulCommentViewModel>(
             owner = { ViewModelOwner.from(this, this) },
         ) { parametersOf(scope.id, arguments?.getParcelable<FaqQuestionUsefulParameters>("extra_parameters")) }
@@ -71,10 +77,25 @@
     }
 
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so the scope is not resolved under a new id first.
+        savedInstanceState?.getString(STATE_OWN_SCOPE_ID)?.let { ownScopeId = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    
     override fun onClick(v: View) {
         when (v.id) {
             binding.addComment.id -> viewModel.onAddCommentClick()
         }
+    }
+
+    
+    override fun onDestroy() {
+        // Only a configuration change retains the view model, which still needs the scope then.
+        val isViewModelRetained = activity?.isChangingConfigurations == true
+        super.onDestroy()
+        if (!isViewModelRetained) closeOwnScope()
     }
 
     
@@ -107,6 +128,13 @@
     }
 
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when the flow owns the scope, so the flow is looked up again after recreation.
+        outState.putString(STATE_OWN_SCOPE_ID, ownScopeId)
+    }
+
+    
     override fun onScreenClosed() {
         viewModel.onScreenClosed()
     }
@@ -125,4 +153,28 @@
         binding.addComment.setOnClickListener(this)
         binding.commentEdit.addTextChangeListener(textChangeListenerDelegate)
     }
+
+    /** Last FaqFlowFragment of the activity, or null if the sheet is shown without one. */
+    private fun findFlowFragment(): Fragment? = activity
+        ?.supportFragmentManager
+        ?.fragments
+        ?.lastOrNull { it is FaqFlowFragment }
+
+    /**
+     * Reuses an existing scope with this id, so the flow and this sheet share its instances. A new
+     * scope is created with the FaqFlowFragment qualifier only when none exists yet.
+     */
+    private fun findOrCreateScope(scopeId: String): Scope {
+        val koin = getKoin()
+        val qualifier = TypeQualifier(FaqFlowFragment::class)
+        return koin.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, qualifier, null)
+    }
+
+    /**
+     * Looks the scope up by id instead of reading [scope], which could create a scope here. It also
+     * finds a scope opened before recreation that this instance has never resolved.
+     */
+    private fun closeOwnScope() {
+        ownScopeId?.let { getKoin().getScopeOrNull(it)?.close() }
+    }
 }
